If the device clock is set back after a boost scan or clean session, the stored app list and the "recently cleaned" state stay valid far longer than their 120-second window, until the clock catches up. A timestamp in the future should count as stale, not fresh.

Both freshness checks in this class compare the wall clock against a timestamp saved earlier. `isExpired` returns `lastUpdateTime + EXPIRE_TIME < System.currentTimeMillis()`. `isRecentlyCleaned` returns `System.currentTimeMillis() - realCleanTime <= configured seconds * 1000`. Both assume the clock only moves forward. If the user or a network time sync moves the clock back after the timestamp was taken, the stored time lies in the future. The elapsed time is then negative. `isExpired` reports "not expired", and `isRecentlyCleaned` reports "recently cleaned". This lasts for the whole distance the clock moved back, which can be hours or days, not 120 seconds. In practice `isCountDownEnabled` keeps letting the launcher skip a new scan and show an old list. The session callback also keeps marking the clean as valid.

Take `lastUpdateTime` = 1,000,000 and the clock set back to 900,000. Today `isExpired` computes 1,120,000 < 900,000, which is false, so the list stays fresh. With the change the elapsed time is -100,000, which is negative, so the list is expired. Take `realCleanTime` = 1,000,000 with the clock at 900,000 and the default of 120. Today -100,000 <= 120,000 is true. With the change the result is false.

I could switch to a monotonic clock, but the clean-session end time comes from another class as a wall-clock value and may be stored across runs. Changing what that timestamp means is out of scope. The narrower fix is to compute the elapsed time once and treat a negative value as "age unknown". That means expired for the list and not recent for the clean. Being conservative only costs one extra scan, while trusting the value can show stale data.

Positive ages must keep their current results. For `isExpired`, `elapsed > EXPIRE_TIME` is the same test as the old comparison, so exactly 120,000 ms is still fresh. A zero `lastUpdateTime` still gives a huge elapsed time and stays expired. In `isRecentlyCleaned` an elapsed time of exactly 0 is still recent. The configured expression is left alone. Tests should cover a timestamp one millisecond in the future, which must be stale, and the 120,000 ms boundary, which must stay fresh.

@@ -37,9 +37,15 @@
 
     public static boolean isRecentlyCleaned() {
         long realCleanTime = LastDisplayTracker.getRealCleanSessionEndTime();
+        long elapsed = System.currentTimeMillis() - realCleanTime;
+        if (elapsed < 0) {
+            // The clock was set back after the session ended, so its age is unknown; do not
+            // treat it as recent.
+            return false;
+        }
         // Counts as recently cleaned if the last clean session ended within the configured number
         // of seconds, 120 by default, converted to milliseconds.
-        return System.currentTimeMillis() - realCleanTime <= ConfigReader.getInt(120, new String[]{"Application", "Modules", "MemoryBoost", "CleanExpireTime"}) * 1000;
+        return elapsed <= ConfigReader.getInt(120, new String[]{"Application", "Modules", "MemoryBoost", "CleanExpireTime"}) * 1000;
     }
 
     public List<HSAppMemory> getAppList() {
@@ -73,8 +79,11 @@
     }
 
     public boolean isExpired() {
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
         // Before any setAppList the time is 0, so the list counts as expired.
-        return lastUpdateTime + EXPIRE_TIME < System.currentTimeMillis();
+        // A negative elapsed time means the clock was set back after setAppList; the list's age
+        // is unknown, so it counts as expired too.
+        return elapsed < 0 || elapsed > EXPIRE_TIME;
     }
 
 }
